A cache result that arrives after cancel() can still act. If the tab is cancelled and then restarted, the cancelled flag is cleared again. A late empty result then starts a second network load, and a late cache hit overwrites the state and delivers stale data. Results from a cancelled query should be ignored.

loadData sets LOAD_STATE_LOADING and asks the CacheDataLoader for data. The callback decides what to do using only the instance field cancelled. That field is a poor stand-in for "this query was cancelled", because restart, restartAt and loadData all set it back to false. The callback reads the current value, not the value from when the query was issued.

The fragment calls restart() and restartAt(1) on this loader. Suppose it calls cancel() and then restart() while the cache query is still pending. super.cancel() probably leaves the state out of LOAD_STATE_LOADING, so restart goes ahead and calls startLoad(0). When the late callback arrives with an empty list, it sees cancelled == false and calls startLoad(0) a second time. If instead the cache returns a non-empty list, the callback sets STATE_LOADED and calls onDataLoaded with cached data, in the middle of the network load that restart began. The cache-hit branch never looked at the flag at all, so that branch leaks even without a restart.

I want each callback tied to the query that created it. A counter field, loadGeneration, does this. loadData increments it and captures the new value in a final local. cancel() increments it as well. In the callback, if cancelled is set or the captured value no longer equals loadGeneration, it returns before touching the state or calling anything. Simply checking cancelled in both branches would still fail after a restart, because restart clears the flag. A generation check does not depend on who clears the flag.

Normal loads do not change. With no cancel, the generations match, an empty list calls startLoad(ZERO_TIME) and a hit sets STATE_LOADED and calls onDataLoaded. The comments in onResult and cancel() describe the old flag-only guard, so they need rewriting.

A test should pin down this order: loadData, then cancel, then restart, then the callback fires. With an empty list it should call startLoad exactly once. With a non-empty list onDataLoaded should never be called.

@@ -29,6 +29,9 @@
     private static final int EXPIRE_MS = 60 * 60 * 1000;
 
     private boolean cancelled;
+
+    // Advanced by every cache query and every cancel(); a cache result only counts if it matches.
+    private int loadGeneration = 0;
 
     private static final int ZERO_TIME = 0;
 
@@ -107,15 +110,18 @@
             return;
         }
         setLoadState(LOAD_STATE_LOADING);
+        final int generation = ++loadGeneration;
         repository.load(new CacheDataLoader.ResultCallback() {
             @Override
             public void onResult(List<VideoResInfo> videoResInfoList, boolean isReset) {
+                // A result from a cancelled or superseded query is dropped entirely, so neither a
+                // cache hit nor an empty result can act after cancel(), even if a restart has
+                // cleared the cancelled flag since.
+                if (cancelled || generation != loadGeneration) {
+                    return;
+                }
                 if (videoResInfoList == null || videoResInfoList.isEmpty()) {
-                    // Checking the flag here stops a cancel() made while the cache query ran from
-                    // going on to startLoad.
-                    if (!cancelled) {
-                        startLoad(ZERO_TIME);
-                    }
+                    startLoad(ZERO_TIME);
                 } else {
                     setLoadState(STATE_LOADED);
                     onDataLoaded(videoResInfoList);
@@ -126,9 +132,10 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the repository is cancelled, so a late cache result doesn't start
-        // loading.
+        // The flag is set and the generation advanced before the repository is cancelled, so a
+        // late cache result is ignored.
         cancelled = true;
+        loadGeneration++;
         repository.cancel();
         super.cancel();
     }
